Looking up degree history by its owning degree is all or nothing. Criteria queries can be counted, cut to a page and given an order, but an owner lookup takes only the owner and returns every record in cache order. A caller showing one degree's history must slice and sort by itself, and sorting the returned array disturbs the copy kept for everyone else. Let the owner lookup also accept first and max, with or without an order, following the criteria query rules, and let count accept an owner. Existing lookups must keep their results.

The class offers two ways to get several records, and they are not equally capable. A criteria query clones the full array, optionally sorts it, filters it and cuts a page. An owner lookup goes to a map of ready-made arrays and hands back whatever is kept there. That is quick, but the only thing a caller can say is which owner it wants. Count has the same gap: it takes criteria, and nothing takes a Degree.

The gap matters more than mere convenience because of what the owner lookup returns. Repeat calls for one owner give back the same array instance until the next refresh. A caller that wants the records in some order, and finds no way to ask for it, will naturally call Arrays.sort on the result. That reorders the kept array for every other caller of the same owner. If ordering is available here and always done on a copy, the main reason to touch the shared array goes away.

I want the owner variants to follow the criteria rules exactly, so I prefer one body for both. The sorting, filtering and paging steps already sit inside the criteria query, and the only thing tying them to the full data set is the first statement, where instances is cloned from aCache_. If the steps take the array as a parameter, the criteria query passes a clone of aCache_ and the owner lookup passes a clone of its kept result. Writing a second sort and a second page cut for owners would be shorter to think about, but the two could drift apart on details such as a first beyond the end.

The other route the code suggests is to express the owner as a Criteria and send it through the existing query. I decide against it: it would scan and sort all records for every page of one owner, ignoring the per-owner map that exists to avoid this, and it would depend on how Criteria spells such a condition, which would have to be checked. Starting from obtain(owner) uses the kept result, and passing Criteria.ANY should let every record through the filter.

Locking needs some care. The criteria query must still read aCache_ while holding the instance lock, because a refresh sets that field to null for a moment. The owner variant calls obtain(owner), which does its own cache check and locking, and then clones the array after the lock is released. That is safe with respect to this class, since a refresh replaces the owner map and does not rewrite arrays already handed out. The shared steps take the lock themselves, so sorting and the lazy lookup of degreeHistoryClass stay guarded on both paths. On the criteria path the lock is simply re-entered.

Take an owner with three records A, B and C in cache order. Today obtain(owner) returns all three, and a caller wanting only the second must pick it out. With the new form, first 1, max 1 and a null order give an array holding just B, and count(owner) gives 3. With an order under which C sorts first, first 0 and max 1 give C, while a following plain obtain(owner) still returns A, B, C, because only the clone is sorted.

A null owner still fails, since every owner variant goes through obtain(owner) and that calls owner.getKey(); it must never turn into a query over everything. One thing a caller could notice at compile time is that a bare null literal passed to count, or as the first argument of the paged forms, becomes ambiguous between Criteria and Degree. The single-argument obtain already has that ambiguity, so I accept it.

Tests should pin down that a sorted owner page leaves the plain owner result in its earlier order, that the paged result is a different array from the kept one, that a first at the record count gives an empty array, and that count(owner) equals the length of obtain(owner). A criteria query with an order and a page should be checked as well, since its steps now run through the shared method.

@@ -4,7 +4,9 @@
  * lookup first calls checkCache_, which primes or refreshes the shared array, key map and
  * per-owner map, and then reads them while holding the instance lock. Criteria queries clone the
  * array, optionally sort it, filter it and cut a page. Key lookups and owner lookups go straight
- * to maps, and owner results are built on first request and kept until the next refresh.
+ * to maps, and owner results are built on first request and kept until the next refresh. An owner
+ * lookup that asks for a page or an order copies that kept result and puts the copy through the
+ * same steps as a criteria query.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -161,6 +163,14 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
 	}
 
+	/**
+	 * Number of records one owner has. Reads the length of the kept owner result, so it costs a
+	 * scan only on the first request for that owner after a refresh.
+	 */
+	public int count(Degree owner) {
+		return obtain(owner).length;
+	}
+
 	public DegreeHistory[] obtain(Criteria criteria) {
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
 	}
@@ -174,8 +184,18 @@
 		checkCache_();
 		
 		synchronized (this) {
-			DegreeHistory[] instances 
-				= aCache_.clone();
+			return select_(aCache_.clone(), criteria, first, max, order);
+		}
+	}
+
+	/**
+	 * Sorts the given array when an order is named, filters it and cuts the page. The array is
+	 * sorted in place, so callers pass a copy and never a cached array. Takes the lock itself,
+	 * because the owner lookup calls it without holding it.
+	 */
+	private DegreeHistory[] select_(DegreeHistory[] instances, Criteria criteria,
+									int first, int max, String order) {
+		synchronized (this) {
 
 			if (order != null) {
 				ObjectOrderByComparator comparator 
@@ -225,6 +245,21 @@
     public DegreeHistory obtainFromKeyValue(Long keyValue) {
 		return obtain(new ReadonlyDegreeHistory.Key(keyValue));
     }
+
+	public DegreeHistory[] obtain(Degree owner, int first, int max) {
+		return obtain(owner, first, max, null);
+	}
+
+	/**
+	 * Orders and pages one owner's records by the same rules as the criteria queries; a null order
+	 * keeps the cache order. The result is a new array on every call.
+	 */
+	public DegreeHistory[] obtain(Degree owner, int first, int max,
+								  String order) {
+		// Cloned because obtain(Degree) returns the array shared by all callers, which sorting
+		// would otherwise reorder.
+		return select_(obtain(owner).clone(), Criteria.ANY, first, max, order);
+	}
 
     public DegreeHistory[] obtain(Degree owner) {
 		checkCache_();
